When the app configures the YiXia SDK at startup, everything after the SDK's own set-up sits in one guarded block. If any single step fails, every later step is silently skipped. A stored member whose token cannot be read leaves the SDK with no channel, network or location. A channel that cannot be read leaves the network and location unset. Each of these settings should be applied on its own, so that one failing step only costs that step. Startup must still never crash, and the order of the calls must stay the same.

At the end of `onCreate` there is one `try` that catches `Throwable`. Inside it, the code initialises YiXiaSDK, sets the app id and version, pushes a logged-in member's id and token, reads the channel and passes it with a fixed "0", builds a `ChannelInfo` for the network values, and sets the location to "0", "0". The comment above it promises that any failure is printed and swallowed so the application still finishes `onCreate`. That part is true. What the comment does not say is that the first throw abandons every call below it.

These steps are largely independent, and some of them are fragile in ways the others are not. The member step trusts that `UserSession.getMember()` returns a usable bean whenever `isLoggedIn()` is true. If the bean is inconsistent, or its token getter throws, the exception escapes straight past the channel, network and location calls.

`ChannelReader.getChannel` reads packaging metadata. If that read fails, `setNetwork` and `setLocation` never run. `new ChannelInfo(this)` is the same kind of outside dependency. Today the SDK ends up with whatever prefix of the configuration happened to succeed. That is worse than losing just the one value that failed, and nothing in the log makes clear which later settings were dropped.

Take two concrete cases. First, a stored member makes `member.getAccessToken()` throw. Under the present lines, `setMemberAndAccessToken` is never called and neither are `setSdkAndChannel`, `setNetwork` or `setLocation`. The SDK keeps only the app id and version. Under the new lines, only the member step is lost. The channel is set with "0" and the read channel, the network with the channel type's number and name, and the location with "0", "0".

Second, `getChannel` throws for a user who is logged out. Today only initialisation, app id and version happen. With the change, the channel is still missing, but the network and location are set.

The one place where stopping early is correct is the SDK's own set-up. If `YiXiaSDK.initSdk`, `setAppId` or `setAppVersion` throws, the later setters have no properly initialised SDK to talk to. They should keep being skipped, as they are today. So I keep those three calls in their own `try`. On failure it prints the stack trace and returns from `onCreate`. This is the last work in the method, so returning skips only the remaining SDK configuration, which is exactly the present behaviour for that case. Startup work done earlier, including the main-process services, has already run.

For the rest I considered wrapping each statement inline in its own `try`. That would turn the end of `onCreate` into a long ladder in which the member logic, with its `if`, is hard to read. Instead I move the member, channel and network steps into small private helpers next to the environment hooks: `applyMember`, `applyChannel` and `applyNetwork`. The member and network helpers carry the comments that used to explain them inline. `onCreate` then calls them one after another, each inside its own `try`/`catch (Throwable)` that prints and swallows, matching the file's existing error handling.

The location call is a single fixed statement. It gets its own guard directly in `onCreate`, so it is applied even if the network step fails. The helpers are private, so nothing outside the class gains or loses anything, and the public and protected surface stays as it is.

The order of the SDK calls stays the same: init, app id, version, member and device-bean token, channel, network, location. Nothing about the values changes. The channel still goes with the fixed "0", the network is still `String.valueOf(ch.getType())` with `ch.getName()`, and the location is still "0", "0". The environment hooks are untouched. The only difference a caller of the SDK could notice is that later settings now arrive even when an earlier optional one failed.

The comments need care. The block comment at the top says the method configures the app id, version, member, channel and network. I extend it to name the location and to state that each step runs on its own. The comment on the try block changes to describe the two tiers: set-up failure skips the rest, while failure in a later step affects only that step. The location comment refers to "setSdkAndChannel above", which would be wrong once that call lives in a helper, so I point it at `applyChannel` instead.

A test should drive `onCreate` with a `UserSession` whose member throws from `getAccessToken`. It should assert that `setSdkAndChannel`, `setNetwork` and `setLocation` are still invoked, and in that order. A second case makes the channel reader throw and checks that the network and location still arrive. A third makes `initSdk` throw and checks that none of the later setters run and that `onCreate` still returns normally.

@@ -3,7 +3,8 @@
  * first loads and starts the Mars library, then sets the app context holder and calls the base
  * class. Only in the main process does it then start the session manager, utilities, reporting,
  * push and another SDK. Finally, in every process, it configures YiXiaSDK with the app id, the
- * version, any stored member, the channel and the network. All three environment hooks copy the
+ * version, any stored member, the channel, the network and the location, each step on its own so
+ * that one failing step does not leave the later ones unset. All three environment hooks copy the
  * same two URLs into the base network config, so the chosen environment does not change the
  * servers.
  */
@@ -49,6 +50,28 @@
         onReleaseEnvironment();
     }
 
+    // A member counts as logged in when its id is above zero; its id and token go to the SDK and
+    // its token to the device bean.
+    private void applyMember() {
+        if (UserSession.isLoggedIn()) {
+            MineBean member = UserSession.getMember();
+            YiXiaSDK.setMemberAndAccessToken(String.valueOf(member.getId()), member.getAccessToken());
+            DeviceBean.getInstance().setAccessToken(member.getAccessToken());
+        }
+    }
+
+    private void applyChannel() {
+        String channel = new ChannelReader().getChannel(getApplicationContext());
+        YiXiaSDK.setSdkAndChannel("0", channel);
+    }
+
+    // The network is reported as the channel type's number and its name, for example type 1
+    // becomes the string "1".
+    private void applyNetwork() {
+        ChannelInfo ch = new ChannelInfo(this);
+        YiXiaSDK.setNetwork(String.valueOf(ch.getType()), ch.getName());
+    }
+
     @Override
     public void onCreate() {
         // A failure to load or start the native library is printed and ignored, so the rest of
@@ -72,28 +95,38 @@
             com.yixia.xiaokaxiu.SdkManager.getInstance().init(this, false);
         }
 
-        // Any failure while configuring the SDK is printed and swallowed, so the application still
-        // finishes onCreate.
+        // The SDK itself is set up first; if that fails there is nothing to configure, so the
+        // failure is printed and the rest of the configuration is skipped.
         try {
             // YiXiaSDK 初始化
             YiXiaSDK.initSdk(getApplicationContext());
             YiXiaSDK.setAppId("YOUR_APP_ID");
             YiXiaSDK.setAppVersion(BuildInfo.VERSION_NAME);
-            // A member counts as logged in when its id is above zero; its id and token go to the
-            // SDK and its token to the device bean.
-            if (UserSession.isLoggedIn()) {
-                MineBean member = UserSession.getMember();
-                YiXiaSDK.setMemberAndAccessToken(String.valueOf(member.getId()), member.getAccessToken());
-                DeviceBean.getInstance().setAccessToken(member.getAccessToken());
-            }
-            String channel = new ChannelReader().getChannel(getApplicationContext());
-            YiXiaSDK.setSdkAndChannel("0", channel);
-            ChannelInfo ch = new ChannelInfo(this);
-            // The network is reported as the channel type's number and its name, for example type
-            // 1 becomes the string "1".
-            YiXiaSDK.setNetwork(String.valueOf(ch.getType()), ch.getName());
-            // Location is always passed as "0", "0"; the SDK value given to setSdkAndChannel above
-            // is also a fixed "0".
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each remaining step is guarded on its own: a failure is printed and swallowed, the steps
+        // after it still run, and the application still finishes onCreate.
+        try {
+            applyMember();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            applyChannel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            applyNetwork();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Location is always passed as "0", "0"; the SDK value given to setSdkAndChannel in
+        // applyChannel is also a fixed "0".
+        try {
             YiXiaSDK.setLocation("0", "0");
         } catch (Throwable e) {
             e.printStackTrace();
